Each of the four event methods in the analytics repository spells out its own ApiCall, including the same pair of dispatchers and the same execute wrapper. Only the api method and the event type really differ, so any change to how analytics calls run has to be made four times, and a missed copy would go unnoticed. Define how an analytics event call is built and run in a single place, leaving each method to state only what it sends. Callers must notice nothing: same signatures, same dispatchers, same returned body, and nothing sent until the call is executed.

Each of the four methods returns an anonymous ApiCall<ResponseBody> built with Dispatchers.Default as the dispatcher and Dispatchers.Main as the resultDispatcher. Each one overrides execute, calls one method of zenbefenAnalyticsApi with the url and the event, awaits it, stores the body in resultAsync and returns it. The comment in sendRemoveCartEvent already admits that the other three follow the same pattern and differ only in the api method and the event type.

The cost is in maintenance, not in a wrong result. The dispatcher pair is a decision about analytics calls in general, yet it is written out four times. If someone later moves this work to another dispatcher and misses sendMakePayment, the code still compiles and payments quietly run differently from the rest. The wrapper also buries the one line in each method that matters, which makes it harder to see at a glance that the right api method gets the right event.

I want one private function in the class that builds the ApiCall, with each public method handing it the part that varies. That part has to be a suspending lambda, because await is a suspending call and must happen inside execute. Passing in the already started result of the Async method would look shorter, but it would call the api while the ApiCall is still being built, before anyone executes it. It would also tie every later execution of the same ApiCall to one request. With a lambda, the api call and the await both stay deferred until execute runs.

A shared ApiCall subclass with a constructor parameter would work too, but it adds a named type for something only these four methods need. Folding everything into a single method over a common event type is worse: the four api methods take four different event classes, so it would need a type switch and would lose the compile-time pairing of event and endpoint method. A function taking a lambda keeps that pairing where it is now.

Take sendCheckoutClicked with the url "events/checkout" and some CheckoutAnalytics value. At present it returns an ApiCall and sends nothing; when execute runs, zenbefenAnalyticsCheckoutAsync gets "events/checkout" and that same event, and the awaited body comes back. Afterwards the same call gives an ApiCall with the same two dispatchers, still sends nothing, and on execute runs the lambda, which makes the identical api call and returns the identical body. With an empty url the outcome also matches: "" is forwarded as given in both forms, since neither checks it. If await throws, the exception leaves execute in both cases, because I add no catching around the lambda.

The public signatures stay as they are, and the class is still created from a context and the api, so the factory that returns ZenbefenAnalyticsRepositoryImpl(context,zenbefenAnalyticsApi) needs nothing new. The comments on forwarding the url and on the general AnalyticsRequest events remain true and move along with the api calls they describe. The new function deserves a short comment of its own on the deferred sending, since that is the property a later simplification could most easily break. I leave the choice of Dispatchers.Default alone; whether it suits these requests is a separate question, and it will now have one place to be answered.

A test should use a fake api and check, for each of the four methods, that building the ApiCall reaches no api method, and that executing it reaches exactly the matching one with the same url and event and hands back the same ResponseBody instance. Running execute twice on one ApiCall should reach the api twice, as it does today. How a test gets at execute depends on ApiCall, so whether it can be called directly or only through some launching method still has to be checked.

@@ -23,41 +23,39 @@
 ) : ZenbefenAnalyticsRepository {
 
     override fun sendRemoveCartEvent(url : String,zenbefenAnalyticsRemoveCartRequest: RemoveCartRequest): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                // The url and the event body are forwarded as given. The three methods below
-                // follow the same pattern and differ only in the api method and the event type.
-                val resultAsync = zenbefenAnalyticsApi.zenbefenAnalyticsRemoveFromCartAsync(url,zenbefenAnalyticsRemoveCartRequest).await()
-                return resultAsync
-            }
+        return createEventCall {
+            // The url and the event body are forwarded as given. The three methods below
+            // follow the same pattern and differ only in the api method and the event type.
+            zenbefenAnalyticsApi.zenbefenAnalyticsRemoveFromCartAsync(url,zenbefenAnalyticsRemoveCartRequest).await()
         }
     }
 
     override fun sendCheckoutClicked(url : String,zenbefenAnalyticsCheckoutClicked: CheckoutAnalytics): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                val resultAsync = zenbefenAnalyticsApi.zenbefenAnalyticsCheckoutAsync(url,zenbefenAnalyticsCheckoutClicked).await()
-                return resultAsync
-            }
+        return createEventCall {
+            zenbefenAnalyticsApi.zenbefenAnalyticsCheckoutAsync(url,zenbefenAnalyticsCheckoutClicked).await()
         }
     }
 
     override fun sendMakePayment(url : String,zenbefenAnalyticsMakePayment: MakePaymentAnalytics): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                val resultAsync = zenbefenAnalyticsApi.zenbefenAnalyticsMakePaymentAsync(url,zenbefenAnalyticsMakePayment).await()
-                return resultAsync
-            }
+        return createEventCall {
+            zenbefenAnalyticsApi.zenbefenAnalyticsMakePaymentAsync(url,zenbefenAnalyticsMakePayment).await()
         }
     }
 
     override fun sendRequest(url : String,zenbefenAnalyticsRequest: AnalyticsRequest): ApiCall<ResponseBody> {
+        return createEventCall {
+            // General events of type AnalyticsRequest go through zenbefenAnalyticsAsync, the
+            // one api method without an event-specific name.
+            zenbefenAnalyticsApi.zenbefenAnalyticsAsync(url,zenbefenAnalyticsRequest).await()
+        }
+    }
+
+    // Builds the ApiCall shared by all event kinds. postEvent runs only inside execute, so
+    // nothing is sent while the ApiCall is being built.
+    private fun createEventCall(postEvent: suspend () -> ResponseBody): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
-                // General events of type AnalyticsRequest go through zenbefenAnalyticsAsync, the
-                // one api method without an event-specific name.
-                val resultAsync = zenbefenAnalyticsApi.zenbefenAnalyticsAsync(url,zenbefenAnalyticsRequest).await()
-                return resultAsync
+                return postEvent()
             }
         }
     }
